A stored sale can be matched by a reversal only within a fixed 30-minute window, and that window is hard-wired into the class. Some banks accept reversals of the last sale for a shorter or longer time, so a terminal for such a bank either refuses reversals the bank would still accept or allows ones it would reject. Each bank integration should be able to set its own window when it creates its last-sale store and read it back. Callers that set nothing must keep today's 30-minute behaviour exactly. Invalid windows should be rejected.

Today `isLastSale` accepts a reversal only when four things hold: the active flag is true, the reference number and amount match the stored ones, and `System.currentTimeMillis() - timeStamp` is strictly below `LAST_OPERATION_REVERSAL_TIMEOUT`. That constant is a public static long of 30 × 60 × 1000 milliseconds, so every bank that uses the class gets the same 30-minute window. The only known caller builds the store with `new LastSale(getProvider())` and then asks `isLastSale(reversalData)`. Nothing lets it say that its bank uses a different window.

The window belongs to the instance, not to the class, because each instance already belongs to one bank through the `bankId` passed to the constructor. I want a per-instance field that starts at the old constant's value. `isLastSale` will compare against that field, and callers get a way to change it. The public constant stays, because other code may read it, and it now serves as the documented default. Its Javadoc should say so.

I type the window as `java.time.Duration` and not as a bare long. A raw millisecond count is easy to pass in seconds by mistake, and `Duration.ofMinutes(10)` says what it means at the call site. This needs one new import. The comparison uses `reversalTimeout.toMillis()`, so the arithmetic inside `isLastSale` keeps its current form: the strict `<` and the subtraction from the stored `TIME_STAMP`.

I could store the window in the properties file next to the sale. That would change the saved format and mix configuration into a record of a transaction, and `clear` and `saveLastSale` rewrite that file all the time. So the window stays in memory only. A fresh instance starts at the default again, and the setter's Javadoc says this plainly. I add two entry points. One is a setter plus getter, so an integration can change the window after it has built the object. The other is a second constructor taking `(String bankId, Duration reversalTimeout)`. It delegates to the existing one-argument constructor and then to the setter, so the file is still created and loaded exactly as before. The single-argument constructor keeps its signature, so `new LastSale(getProvider())` compiles unchanged and gets the 30-minute window.

The setter validates its input. A null, zero or negative Duration throws `IllegalArgumentException` with the value in the message. A zero window would make every reversal fail, because the check is a strict `<`. A negative one would do the same in a less obvious way. Both are configuration mistakes, and they should surface at construction and not as a mysteriously refused reversal later. Because the constructor goes through the setter, it rejects the same values.

The clock edge case stays as it is. If the system clock moves backwards after a save, the difference is negative, which is below any positive window, so the sale still matches. That is true today and stays true. Changing the window also affects a sale saved before the change, because the stored `TIME_STAMP` is compared against the current window. The Javadoc states this so nobody expects the window at save time to be frozen.

Two examples. A sale of ref 123 for 5000 is saved at T. Today a matching reversal at T plus 29 minutes gives a difference of 1740000, which is below 1800000, so the result is true. At T plus 31 minutes the difference is 1860000 and the result is false. With the default instance both results stay the same. With `new LastSale(id, Duration.ofMinutes(10))`, the reversal at T plus 29 minutes gives 1740000 against 600000 and returns false, while one at T plus 9 minutes gives 540000 and returns true. The inline comment's example is reworded to say it describes the default window.

A test should check four things. A default instance still matches at 29 minutes and refuses at 31, using a forged `TIME_STAMP` through `setProperties`. A shortened window refuses at a difference the default would accept. The getter returns the configured Duration. The setter and the two-argument constructor both throw for null, `Duration.ZERO` and a negative Duration.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -31,11 +32,15 @@
     public static final String TIME_STAMP = "time.stamp";
     public static final String LAST_OPERATION = "last.operation";
     /**
-     * 30 minutes in milliseconds: 30 × 60 × 1000 = 1800000.
+     * Default reversal window, 30 minutes in milliseconds: 30 × 60 × 1000 = 1800000.
      */
     public static final long LAST_OPERATION_REVERSAL_TIMEOUT = 30 * 60 * 1000;
     private final Path lastSaleFile;
     private Properties lastSaleProperties = new Properties();
+    /**
+     * Window in which a reversal may still match the stored sale; kept in memory only.
+     */
+    private Duration reversalTimeout = Duration.ofMillis(LAST_OPERATION_REVERSAL_TIMEOUT);
 
     /**
      * Sale Data for operations with last sale
@@ -44,6 +49,15 @@
         // Path is the working directory plus modules/bank/<bankId>/last.sale.properties.
         lastSaleFile = Paths.get(System.getProperty("user.dir"), "modules", "bank", bankId, "last.sale.properties");
         loadProperties();
+    }
+
+    /**
+     * Sale Data for operations with last sale, with its own reversal window instead of the
+     * 30 minute default.
+     */
+    public LastSale(String bankId, Duration reversalTimeout) {
+        this(bankId);
+        setReversalTimeout(reversalTimeout);
     }
 
     public boolean isLastSale(ReversalData reversalData) {
@@ -57,12 +71,13 @@
         long amount = Long.parseLong(lastSaleProperties.getProperty(AMOUNT, "0"));
         long timeStamp = Long.parseLong(lastSaleProperties.getProperty(TIME_STAMP, "0"));
 
-        // All four must hold. Example: ref 123 and amount 5000 saved at time T; a reversal of ref
-        // 123 for 5000 at T plus 29 minutes matches, but at T plus 31 minutes it does not.
+        // All four must hold. Example with the default window: ref 123 and amount 5000 saved at
+        // time T; a reversal of ref 123 for 5000 at T plus 29 minutes matches, but at T plus 31
+        // minutes it does not.
         return isLastOperation
                 && Objects.equals(reversalData.getRefNumber(), refNumber)
                 && reversalData.getAmount() == amount
-                && (System.currentTimeMillis() - timeStamp) < LAST_OPERATION_REVERSAL_TIMEOUT;
+                && (System.currentTimeMillis() - timeStamp) < reversalTimeout.toMillis();
     }
 
     /**
@@ -126,4 +141,22 @@
     public Properties getProperties() {
         return lastSaleProperties;
     }
+
+    /**
+     * Sets how long after saveLastSale a reversal may still match the stored sale. It applies to
+     * later calls of isLastSale, also for a sale saved before this call. The window is not written
+     * to the file, and a new instance starts with the default again.
+     *
+     * @throws IllegalArgumentException if the window is null, zero or negative
+     */
+    public void setReversalTimeout(Duration reversalTimeout) {
+        if (reversalTimeout == null || reversalTimeout.isZero() || reversalTimeout.isNegative()) {
+            throw new IllegalArgumentException("Reversal timeout must be positive: " + reversalTimeout);
+        }
+        this.reversalTimeout = reversalTimeout;
+    }
+
+    public Duration getReversalTimeout() {
+        return reversalTimeout;
+    }
 }
